A foreign key can end up with a parent link column that is not one of its own parent columns. The full constructor stores whatever name it is given, even though the documentation says the link column has to be one of the parent columns. A blank name from saved XML, or a name left over after the key's columns were edited, is kept as is. Asking such a key for its child link column then fails with a NullPointerException. Keys with column pairs should always have a usable link column, and a valid choice should stay untouched.

The parent link column is the column the key uses to build its relationship line. The javadoc on getParentLinkColNm says it "has to be one of the columns in the parent", and getChildLinkColNm depends on that. It looks up the pair whose first item equals the link column through StringPair.getMatch and returns that pair's child side. Its own comment admits that a null match throws a NullPointerException.

Nothing enforces the rule. The nine-argument constructor assigns parentLinkColNm_ = parentLinkColNm straight from the argument. Every copy method goes through that constructor: clone, getRenamedInstance, getDupUseTables, getDupNoCmm and getUpdatedColumnNameInstance. So does the XML loader, which reads the value from the ParentLinkColNm attribute, and so does the edit dialog, which passes fk_.getParentLinkColNm() together with what are probably newly edited column pairs. The first case is an older or hand-edited file without that attribute, which probably yields an empty string. The second is a dialog edit that drops the column that used to be the link column. Both give a key whose link column matches no pair, and the first call to getChildLinkColNm then fails.

The single-pair constructor already gets this right, because it uses the single parent column as the link column. getUpdatedColumnNameInstance also keeps the name in step when a parent column is renamed. The gap is only in the full constructor, so that is where the value should be checked.

I considered making getChildLinkColNm tolerate a missing match, for example by returning null or falling back there. That only moves the problem. getParentLinkColNm would still report a name the key does not use, and equals compares that name directly, so two otherwise identical keys could differ only by a stale link column. Fixing the stored value once, at construction, keeps every getter consistent. It also covers all the copy methods for free.

The rule for the fix is simple. If the requested name matches a pair through the same lookup getChildLinkColNm uses, StringPair.getMatch with StringPair.ID_A, it is kept unchanged. Otherwise the parent column of the first pair takes its place, because that is the key's leading column and the natural default. Using getMatch rather than a hand-written equals loop matters: the check then agrees exactly with the later lookup, whatever case rules getMatch applies. A valid name that differs in case can therefore never be replaced by the check and then still fail in getChildLinkColNm. A null name skips the lookup and goes straight to the fallback, since I don't want to rely on how getMatch treats a null key.

Keys with no column pairs keep the supplied name, because there is nothing to fall back to. That also covers the one-argument constructor, which never goes through this path and leaves the link column null. getChildLinkColNm still throws for those keys, and its comment should say that this is now the only case where it throws.

The helper must run after columnPairs_ has been assigned. In the full constructor the copy of the column list is the first statement and the link column is set last, so the order already works.

As an example, take pairs [(id, customer_id)] with a link column of "". Today the key stores "", getMatch finds nothing and getChildLinkColNm throws. Under the new lines the key stores "id" and getChildLinkColNm returns "customer_id". Now take pairs [(a, x), (b, y)] with link column "b". Today and afterwards the key stores "b" and returns "y", so callers that pass a valid name see no difference. That includes the dialog when the user keeps the link column, and every copy method applied to an already valid key.

Tests should cover four cases. A blank, a null and a stale link column on a key with pairs should each become the first parent column. A valid non-first link column should be preserved. Two keys that differ only in a stale link column should still compare equal after construction. A parent rename through getUpdatedColumnNameInstance should still carry the link column along, because the check sees the renamed name in the new pairs.

Besides the constructor body and the new private helper, I need to update the constructor's parameter doc, the getParentLinkColNm javadoc and the comment in getChildLinkColNm, so that none of them claims something the code no longer does.

@@ -253,7 +253,9 @@
      *                         Action is invoked.
      * @param comment          The comment that is to be used.
      * @param childCardinality The cardinality of the child relation.
-     * @param parentLinkColNm  The parent link column name.
+     * @param parentLinkColNm  The parent link column name. If it does not name one of
+     *                         the parent columns in the pairs, the parent column of the
+     *                         first pair is used instead.
      * @throws IllegalArgumentException
      */
     public ForeignKey(String theName, Table parTbl, Table chdTbl,
@@ -269,7 +271,8 @@
         setUpdateActionId(updActionId);
         comment_ = comment;
         childCardinality_ = childCardinality;
-        parentLinkColNm_ = parentLinkColNm;
+        // The column pairs are already set, so the link column can be checked against them.
+        parentLinkColNm_ = resolveParentLinkColNm(parentLinkColNm);
     }
 
     /**
@@ -309,6 +312,28 @@
         setParentTable(parTbl);
         childTable_ = chdTbl;
 
+    }
+
+    /**
+     * Returns the supplied parent link column name when it names one of the key's parent
+     * columns. Otherwise returns the parent column of the first column pair, or the supplied
+     * name unchanged when the key has no column pairs.
+     *
+     * @param parentLinkColNm The requested parent link column name.
+     */
+    private String resolveParentLinkColNm(String parentLinkColNm) {
+        if (columnPairs_.isEmpty()) {
+            return parentLinkColNm;
+        }
+        // Uses the same lookup as getChildLinkColNm, so a name accepted here is always found
+        // there.
+        if (parentLinkColNm != null
+                && StringPair.getMatch(columnPairs_, parentLinkColNm, StringPair.ID_A) != null) {
+            return parentLinkColNm;
+        }
+        // The requested name is blank, unset or no longer among the parent columns, so the
+        // first pair's parent column takes its place.
+        return columnPairs_.get(0).getStrA();
     }
 
     /**
@@ -787,7 +812,9 @@
 
     /**
      * Returns the relationship column to use for building the SQL statement. It
-     * has to be one of the columns in the parent.
+     * has to be one of the columns in the parent. For a key with column pairs it is
+     * always one of the key's parent columns; a key without pairs keeps the name it
+     * was given, which may be null.
      */
     public String getParentLinkColNm() {
         return parentLinkColNm_;
@@ -885,8 +912,9 @@
      * Returns the name of the child column paired with the parent link column.
      */
     public String getChildLinkColNm() {
-        // Finds the pair whose first item matches the link column and returns its child side; a
-        // null match throws NullPointerException.
+        // Finds the pair whose first item matches the link column and returns its child side.
+        // The constructor keeps the link column among the parent columns, so only a key without
+        // column pairs gets a null match, which throws NullPointerException.
         StringPair matchPair = StringPair.getMatch(
                 columnPairs_,
                 getParentLinkColNm(), StringPair.ID_A);
